Check-in rules of the float kind show an icon and an introduction for each item, and nothing else. When such an item has no introduction but carries a text link, the guest sees an icon beside empty text, and the linked page cannot be reached from there. The ordinary stacked rules already show these links and open them on tap. Float rules should do the same: same arrow, same plain text when there is no address, same tracking, invoice exception and sign-in step. Items with an introduction, and the stacked rules, should look and behave as they do today.

The cause is easy to see in setHorizontalLayout. For each item it calls ruleText.setText(item.getIntroduction()) and never looks at getTextLink(), and the comment above that line says outright that text links are not rendered in grid rows. The items are the same CheckRuleItemModel type that addRuleItems walks, so a float item can carry a link just as an ordinary one can. When it does and the introduction is empty, the row still gets its icon, but the text next to it is blank.

The stacked rows already have the behaviour I want. In addRuleItems an introduction wins, and otherwise the text link is used. A link with both text and navigateUrl gets an arrow drawable and a click listener, while a link with text alone is plain text. The trouble is that all of this sits inline in the item loop, with the whole click decision nested in an anonymous listener that captures itemView, link, ruleId and productType. Nothing else can use it.

The quickest route would be to copy that block into the grid loop. I don't want that. The click handler decides about invoice links, tracking, two ways of signing in and the callback for the host activity. Two copies of those decisions would drift apart, and a guest would then get a different sign-in flow depending on which kind of row the link happened to sit in.

Merging the two row builders into one is the other option. They inflate different layouts, and one adds into a grid with an icon per item while the other right-aligns bare text views and applies the deposit and invoice colours. A single method would be mostly branches. The part that is truly common is the link, so I take out just that: setTextLink puts a link on a given TextView, and openTextLink decides what a tap does.

setTextLink takes any TextView, which suits both the bare view created in addRuleItems and the ruleText found in the inflated grid item. It returns early when the link has no text, so the view keeps what it had. It then sets the text, and returns again when navigateUrl is empty. Only after both checks does it add the arrow, the 6 pixel padding and the listener. Those outcomes match the present nested conditions case by case, including a link with an address but no text, which shows nothing today and still shows nothing.

Gravity needs some care. The stacked row centres the text only when the link can be opened. I don't want to force that on the grid's text view, whose alignment probably comes from its layout resource. So the centring stays in addRuleItems, guarded by itemView.isClickable(). A freshly created TextView is not clickable, and setOnClickListener makes it so, which means the flag is true exactly when setTextLink attached a listener.

Take an ordinary item with an empty introduction, a link text of 查看详情 and a non-empty address. Under the present lines addRuleItems shows 查看详情 with an arrow and opens the address for a signed-in user. Under the new lines it does exactly that by way of setTextLink and openTextLink. Put the same item in a float rule, and today the grid shows the point icon beside empty text and a tap does nothing. Afterwards it shows the icon, 查看详情 and the arrow, and a tap follows the same path as in a stacked row.

If that float item also has the introduction 可带宠物, the grid shows 可带宠物 both before and after, with no arrow and no listener, because the introduction takes precedence just as it does in the stacked rows. In the grid I keep the unconditional setText(item.getIntroduction()) and only then let a link replace it. That way an item with neither still has its text cleared exactly as now, even if the layout happens to carry some placeholder text.

The order of decisions on a tap must survive the move. An invoice link, recognised by 发票 in its text, opens at once with no tracking and no sign-in. Every other link is tracked first, with productType == 3 as the flag. After that a signed-in user goes to the address and anyone else goes to sign-in. The present handler reads the text back from the view; since that text was set from link.text, checking link.text directly gives the same answer and frees openTextLink from needing the view.

The sign-in branch moves as it stands. With mobile login available, the callback is registered with code 11 when the context implements ActivityCallbacks and cleared with -1 otherwise, and the login screen starts only from a BaseActivity. Without mobile login, the quick dialog is used under the same two instanceof checks. The instrumentation calls get simpler: the listener enters, dispatches, calls openTextLink and exits once, so the early returns no longer each need their own onClickEventExit.

The grid needs ruleId and productType for the tracking call, and today setHorizontalLayout receives neither. It is private, and setUnitDetailModel already holds both values, so passing them down touches no public signature. The signature text handed to the FlashChange hook has to follow the new parameters, which means anything that matches on the old setHorizontalLayout text would need to learn the new one. I should check whether anything does.

The two new methods start with the same hook check as their neighbours. One consequence is that if the hook is set after rows have been built, a tap on an existing link goes to the hook through openTextLink, where the inline listener body has no such check today. That fits how the other methods here treat the hook, so I accept it.

Deleted items deserve a thought as well. In stacked rows a deleted item with a link keeps its listener and only its text style changes. In the grid the deleted style and the discontent icon are applied before the text is set, so a deleted linked item will show its link text in the gray style and still open. I keep the two kinds of row alike here and leave any rule about disabling deleted links for its own discussion. The comments saying that links belong only to addRuleItems also become false and need rewording.

Tests should pin the grid first: a float item with only a full link shows its text and is clickable, one with link text but no address shows the text and is not clickable, and one with an introduction plus a link shows only the introduction. The same three inputs in an ordinary rule should give the same text and clickability. For taps, I would check that an invoice link opens without tracking, that another link is tracked and opened when signed in, and that it is tracked but not opened when signed out, from both kinds of row. How the arrow affects the width of a grid column still has to be looked at on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the extra-cost section of a unit detail screen as a vertical list: an optional header,
  * then one row per check-in rule model. setUnitDetailModel walks the list and sends each model
- * either to addRuleItems, which stacks text items beside the rule title and can make link items
- * clickable, or to setHorizontalLayout, which lays icon-and-text items into a
- * UnitRuleAutoFitLinearLayout grid. initAttributes sets up the inflater and header once during
+ * either to addRuleItems, which stacks text items beside the rule title, or to
+ * setHorizontalLayout, which lays icon-and-text items into a UnitRuleAutoFitLinearLayout grid.
+ * Both show text links through setTextLink, with clicks handled by openTextLink. initAttributes
+ * sets up the inflater and header once during
  * construction, and both row builders depend on that inflater. Every method except the
  * constructors first hands the call to the static FlashChange hook when it is set, and then skips
  * its own body.
@@ -133,7 +134,7 @@
     /**
      * Appends rows for each model in list order, and earlier rows stay, so repeated calls add to
      * what is already shown. A null or empty list adds nothing. ruleId and productType are used
-     * only by link clicks inside addRuleItems.
+     * only by clicks on text links, in either kind of row.
      */
     public void setUnitDetailModel(List<CheckInRuleModel> checkInRuleModels, long ruleId, int productType) {
         FlashChange change = $flashChange;
@@ -154,7 +155,7 @@
             if (!checkInRuleModel.isCheckInRuleFloat()) { // 普通类型
                 addRuleItems(checkInRuleModel, ruleId, productType);
             } else { // 浮点类型
-                setHorizontalLayout(checkInRuleModel);
+                setHorizontalLayout(checkInRuleModel, ruleId, productType);
             }
         }
     }
@@ -190,95 +191,17 @@
         rule_type_textview.setText(checkInRuleModel.getTitle() + "：");
         for (int j = 0; j < items.size(); j++) {
             CheckInRuleModel.CheckRuleItemModel itemModel = items.get(j);
-            final TextView itemView = new TextView(getContext());
+            TextView itemView = new TextView(getContext());
             // An introduction takes precedence over a text link, and an item with neither still
             // adds an empty TextView.
             if (StringHelper.isNotEmpty(itemModel.getIntroduction())) {
                 itemView.setText(itemModel.getIntroduction());
             } else if (itemModel.getTextLink() != null) {
-                final HyperLinkViewMode link = itemModel.getTextLink();
-                // A link needs both text and navigateUrl to become clickable with a trailing
-                // arrow; with text alone it is shown as plain text in the else branch.
-                if (StringHelper.isNotEmpty(link.text) && StringHelper.isNotEmpty(link.navigateUrl)) {
-                    // 链接 带箭头
-                    itemView.setText(link.text);
-                    Drawable drawable = getResources().getDrawable(R.drawable.ui_base_rule_item_link_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    itemView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    // This padding is in raw pixels, unlike the dp-converted margins elsewhere in
-                    // the file.
-                    itemView.setCompoundDrawablePadding(6);
+                setTextLink(itemView, itemModel.getTextLink(), ruleId, productType);
+                // The view is clickable only when the link can be opened; plain link text keeps
+                // the default gravity.
+                if (itemView.isClickable()) {
                     itemView.setGravity(Gravity.CENTER);
-
-                    // click事件
-                    itemView.setOnClickListener(new OnClickListener() {
-                        public static final long serialVersionUID = -4131666398001615344L;
-
-                        @Override
-                        public void onClick(View v) {
-                            // Each return path below calls onClickEventExit before leaving, which
-                            // keeps the enter and exit calls paired.
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            TASMDispatcher.dispatchVirtualMethod(this, v,
-                                    "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                            String viewTxt = itemView.getText().toString().trim();
-
-                            // 发票特殊. 跳转链接
-                            if (StringHelper.isNotEmpty(viewTxt) && viewTxt.contains("发票")) {
-                                UrlRouter.with(getContext()).open(link.navigateUrl);
-                                NBSActionInstrumentation.onClickEventExit();
-                                return;
-                            }
-
-                            // A productType of 3 is passed as true, and any other value as false.
-                            Analytics.trackCheckInRuleLink(getContext(), ruleId, productType == 3);
-                            // Without a login the URL is not opened; the user is sent to sign in
-                            // instead.
-                            if (!SyveRoApplication.getInstance().isLogin()) {
-                                if (SyveRoApplication.getInstance().useMobileLogin()
-                                        && LoginManager.getInstance().isAvailable()) {  // 跳转登录
-                                    Bundle loginBundle = new Bundle();
-                                    loginBundle.putBoolean("isQuickLoginDialog", true);
-                                    // Request code 11 is passed with the callback when the host
-                                    // activity implements ActivityCallbacks. Otherwise any earlier
-                                    // callback is cleared with -1.
-                                    if (getContext() instanceof ActivityCallbacks) {
-                                        LoginManager.getInstance().setCallback((ActivityCallbacks) getContext(), 11);
-                                    } else {
-                                        LoginManager.getInstance().setCallback(null, -1);
-                                    }
-                                    // The login screen starts only from a BaseActivity context;
-                                    // with any other context the handler just returns after the
-                                    // callback is set.
-                                    if (getContext() instanceof BaseActivity)
-                                        LoginMobileActivity.startMe(getContext(), loginBundle);
-                                    NBSActionInstrumentation.onClickEventExit();
-                                    return;
-                                }
-                                // This is the fallback when mobile login is unavailable. The quick
-                                // login dialog is shown only through a BaseActivity's fragment
-                                // manager.
-                                QuickLoginRegDialog dialog = new QuickLoginRegDialog();
-                                if (!dialog.isAdded()) {
-                                    if (getContext() instanceof BaseActivity) {
-                                        dialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), dialog.getClass().getName());
-                                    }
-                                    if (getContext() instanceof ActivityCallbacks) {
-                                        dialog.setIQuickLoginSuccessInterface((ActivityCallbacks) getContext(), 11);
-                                    }
-                                }
-                            } else {
-                                // Logged-in users go straight to the link.
-                                UrlRouter.with(getContext()).open(link.navigateUrl);
-                            }
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                } else {
-                    // 纯文字
-                    if (StringHelper.isNotEmpty(link.text)) {
-                        itemView.setText(link.text);
-                    }
                 }
             }
 
@@ -317,14 +240,112 @@
     }
 
     /**
+     * Shows a text link in a row of either kind. A link needs both text and navigateUrl to become
+     * clickable with a trailing arrow; with text alone it is plain text, and without text the view
+     * is left as it is.
+     */
+    private void setTextLink(TextView textView, final HyperLinkViewMode link, final long ruleId, final int productType) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setTextLink.(Landroid/widget/TextView;Lcom/syvero/hotel/model/HyperLinkViewMode;JI)V",
+                    this, textView, link, Long.valueOf(ruleId), Integer.valueOf(productType));
+            return;
+        }
+
+        if (!StringHelper.isNotEmpty(link.text))
+            return;
+
+        textView.setText(link.text);
+        // 纯文字
+        if (!StringHelper.isNotEmpty(link.navigateUrl))
+            return;
+
+        // 链接 带箭头
+        Drawable drawable = getResources().getDrawable(R.drawable.ui_base_rule_item_link_icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // This padding is in raw pixels, unlike the dp-converted margins elsewhere in the file.
+        textView.setCompoundDrawablePadding(6);
+
+        // click事件
+        textView.setOnClickListener(new OnClickListener() {
+            public static final long serialVersionUID = -4131666398001615344L;
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                TASMDispatcher.dispatchVirtualMethod(this, v,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                openTextLink(link, ruleId, productType);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Handles a click on a link set up by setTextLink, so its text and navigateUrl are not empty.
+     * Without a login the URL is not opened; the user is sent to sign in instead.
+     */
+    private void openTextLink(HyperLinkViewMode link, long ruleId, int productType) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("openTextLink.(Lcom/syvero/hotel/model/HyperLinkViewMode;JI)V", this, link,
+                    Long.valueOf(ruleId), Integer.valueOf(productType));
+            return;
+        }
+
+        // 发票特殊. 跳转链接
+        if (link.text.contains("发票")) {
+            UrlRouter.with(getContext()).open(link.navigateUrl);
+            return;
+        }
+
+        // A productType of 3 is passed as true, and any other value as false.
+        Analytics.trackCheckInRuleLink(getContext(), ruleId, productType == 3);
+        if (SyveRoApplication.getInstance().isLogin()) {
+            UrlRouter.with(getContext()).open(link.navigateUrl);
+            return;
+        }
+
+        if (SyveRoApplication.getInstance().useMobileLogin()
+                && LoginManager.getInstance().isAvailable()) {  // 跳转登录
+            Bundle loginBundle = new Bundle();
+            loginBundle.putBoolean("isQuickLoginDialog", true);
+            // Request code 11 goes with the callback when the host activity implements
+            // ActivityCallbacks. Otherwise any earlier callback is cleared with -1.
+            if (getContext() instanceof ActivityCallbacks) {
+                LoginManager.getInstance().setCallback((ActivityCallbacks) getContext(), 11);
+            } else {
+                LoginManager.getInstance().setCallback(null, -1);
+            }
+            // The login screen starts only from a BaseActivity context.
+            if (getContext() instanceof BaseActivity)
+                LoginMobileActivity.startMe(getContext(), loginBundle);
+            return;
+        }
+        // This is the fallback when mobile login is unavailable. The quick login dialog is shown
+        // only through a BaseActivity's fragment manager.
+        QuickLoginRegDialog dialog = new QuickLoginRegDialog();
+        if (!dialog.isAdded()) {
+            if (getContext() instanceof BaseActivity) {
+                dialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), dialog.getClass().getName());
+            }
+            if (getContext() instanceof ActivityCallbacks) {
+                dialog.setIQuickLoginSuccessInterface((ActivityCallbacks) getContext(), 11);
+            }
+        }
+    }
+
+    /**
      * Builds one grid row for a float model: the rule title plus one icon-and-text view per item.
+     * ruleId and productType are passed on to the text links.
      */
     @SuppressLint("LongLogTag")
-    private void setHorizontalLayout(CheckInRuleModel checkInRuleModel) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("setHorizontalLayout.(Lcom/syvero/hotel/business/product/model/CheckInRuleModel;)V",
-                    this, checkInRuleModel);
+    private void setHorizontalLayout(CheckInRuleModel checkInRuleModel, long ruleId, int productType) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setHorizontalLayout.(Lcom/syvero/hotel/business/product/model/CheckInRuleModel;JI)V",
+                    this, checkInRuleModel, Long.valueOf(ruleId), Integer.valueOf(productType));
             return;
         }
 
@@ -358,8 +379,12 @@
             }
             ruleIcon.setImageResource(resourceId);
 
-            // Only the introduction is shown here, and text links are not rendered in grid rows.
+            // As in addRuleItems, an introduction takes precedence over a text link. An item with
+            // neither still shows its icon beside an empty text.
             ruleText.setText(item.getIntroduction());
+            if (!StringHelper.isNotEmpty(item.getIntroduction()) && item.getTextLink() != null) {
+                setTextLink(ruleText, item.getTextLink(), ruleId, productType);
+            }
             Logger2.debug("UnitRuleAutoFitLinearLayout", "introduction : " + item.getIntroduction());
 
             ruleLayout.addView(itemView);
